While motion sampling is enabled, a message goes out for every sample, about once a second, even when the sensors have delivered nothing new and it would only repeat the last readings. On a parked vehicle that wastes data and battery. Let the owner of the sampling task set how long such repeats are held back. New readings, a new session and the first sample after a start must still go out at once, and an unchanged sample must be repeated once that time has passed. Refuse negative times. Without any setting, every sample is sent as today.

The sampling path asks the sensor manager for its last known data, builds a string from it and hands that string to `webSocketManager.sendMessage`. Once sampling is enabled, nothing between the read and the send makes the send depend on what the readings are. The comment on the manager says it performs caching, and the method name says "last known", so when no sensor event arrives between two samples the same items probably come back. They are then encoded with the same session id and the same initial time and sent again.

What I want is a rule that says when a sample is worth a message. A sample is worth one if it carries something the last message did not, or if the last message is old enough that repeating it is useful. The second half matters because I do not know what the receiving side does with silence. It may treat the regular message as a sign of life, and that still has to be checked before anyone picks a long interval. So I make the holding time a setting, and its default of 0 keeps every sample going out.

A plain on/off switch for suppressing repeats would be simpler, but it would leave a vehicle standing still silent for as long as nothing changes. It would also never recover from a lost message: if the socket drops one, the task probably does not learn of it, and an unchanged reading would never be offered again. A time limit covers both, and somebody who really wants no repeats can pass a very large value. Slowing the sampling itself down is the other obvious route, but then a genuine change would also wait for the next slow tick, which is the wrong thing to lose.

To decide whether a sample is new I compare the timestamps of all its items, in order, with those of the last sample sent. Keeping only the newest timestamp is tempting but wrong when there are several sensors. If one item stands at 120 and another moves from 90 to 110, the maximum stays 120 and the new reading would be missed. The list changes from 120, 90 to 120, 110, so it is noticed. The timestamp is the only property of an item that the present lines read, so I rest on that alone and do not assume that the items have a useful equality of their own.

The session id belongs in the comparison as well. It is part of every encoded message, so the same readings under a new session are not a repeat of anything that session has received. I read it once per sample and use that value both for the comparison and for the encoding, so what I remember is what was passed to the encoder. Pairing it with the timestamp list gives me structural equality for free.

Take two items with timestamps 100 and 120 that stay the same for ten seconds of sampling. Today the samples at 0, 1000, 2000 and so on each produce a message with those same readings. With the holding time at 10000, the sample at 0 goes out, the ones from 1000 to 9000 are held back, and the repeat goes out at the first sample that finds at least 10000 ms elapsed. If the second item moves to 130 at 4000, that sample differs from the remembered one and goes out immediately, and the ten seconds count from there. With the time left at 0 the elapsed check is always true, so all of them go out, as now.

An empty list needs no special branch. Before the first sensor event a sample may hold no items, and today that is sent too. With a holding time set, one empty sample goes out and later empty ones count as repeats; the first sample with a reading differs from the empty list and is sent. The initial time is still recorded before the decision, so holding back a message never affects it.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects it, which could silence the task or trigger an early repeat. I remember the sample only after `sendMessage` returns, so if it throws, the next sample is still treated as unsent. `onStart` forgets the remembered sample before the sensors start, so each run opens with a message. The setting is probably written from another thread than the one that samples, so it is volatile, and it applies from the next sample without restarting anything. A negative time has no meaning and is refused with an `IllegalArgumentException`.

Callers are unaffected. `CITSService` builds the task from a context and the socket manager, and `SensorSamplingReference` calls `collectAndSendSensorData` without arguments; both signatures stay as they are. The comments on the class and on that method both promise that readings are always sent, so they have to mention the new exception.

Tests should pin the default first: two identical samples give two messages. With a holding time set and a controlled clock, they should check that an identical sample is held back just below the limit and sent at the limit. They should also check that a change in the older of two items sends at once, that a new session id does the same, that a fresh start sends even for unchanged readings, and that a negative value throws and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 package landeto.cits.sdk.core.service.task
 
 import android.content.Context
+import android.os.SystemClock
 import landeto.cits.sdk.core.http.CITSWebSocketManager
 import landeto.cits.sdk.core.manager.CITSSensorManager
 import landeto.cits.sdk.core.model.enums.OBUProxyMessageType
@@ -8,6 +9,9 @@
 
 /**
  * Samples motion sensors each second while enabled and sends the latest readings.
+ *
+ * By default every sample is sent, even if the sensors delivered nothing new since the last one.
+ * Set [unchangedResendInterval] to hold such repeats back.
  */
 class CITSSensorSamplingTask(
     context: Context,
@@ -27,8 +31,26 @@
             }
         }
 
+    /**
+     * Time in ms for which a sample without new readings is held back after the last message.
+     * With 0 every sample is sent. The time is checked once per sample, so a repeat goes out with
+     * the first sample after it has passed. A new value applies from the next sample on.
+     */
+    @Volatile
+    var unchangedResendInterval = 0L
+        set(value) {
+            require(value >= 0) { "unchangedResendInterval must not be negative: $value" }
+            field = value
+        }
+
     // Timing for interval data
     private var initialSensorDateTime: Long = 0
+
+    // Session id and reading timestamps of the last message, null if this run has sent none yet
+    private var lastSentSample: Pair<Any?, List<Long>>? = null
+
+    // Time of the last message in ms since boot
+    private var lastSendTime = 0L
 
     // The Sensor manager is used to access the sensor data and perform caching
     private val sensorManager = CITSSensorManager(context)
@@ -48,6 +70,9 @@
             return
         }
 
+        // Each run opens with a message, whatever the previous run sent last
+        lastSentSample = null
+
         // Start sensor sampling
         sensorManager.start()
 
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Collects sensor data using the CITSSensorManager and sends it over the WebSocket.
+     * Collects sensor data using the CITSSensorManager and sends it over the WebSocket,
+     * unless it only repeats the last message within [unchangedResendInterval].
      */
     fun collectAndSendSensorData() {
         if (!sensorSamplingEnabled) {
@@ -71,19 +97,43 @@
         }
 
         val sensorItems = sensorManager.getLastKnownSensorData()
+        val sessionId = serviceRegistration.sessionId
+        val sample = Pair(sessionId, sensorItems.map { it.timestamp })
         
         // Remember the timestamp of the first received sensor sample
         if (initialSensorDateTime == 0L && sensorItems.isNotEmpty()) {
             initialSensorDateTime = sensorItems[0].timestamp
         }
 
+        if (!isSendDue(sample)) {
+            return
+        }
+
         val sensorStr = SensorData.generateSensorString(
             sensorItems,
-            serviceRegistration.sessionId,
+            sessionId,
             initialSensorDateTime
         )
 
         webSocketManager.sendMessage(sensorStr, OBUProxyMessageType.CITS)
+
+        // Remember what was sent so that the next samples can be compared with it
+        lastSentSample = sample
+        lastSendTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the sample has to be sent: either it differs from the last message,
+     * or that message is old enough to be repeated.
+     */
+    private fun isSendDue(sample: Pair<Any?, List<Long>>): Boolean {
+        // Compare all timestamps, as the newest one alone would hide updates of other sensors
+        if (sample != lastSentSample) {
+            return true
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+        return elapsed >= unchangedResendInterval
     }
 
     companion object {
